Printing by typed numbers takes only a plain comma-separated list. A run such as 12 to 15 has to be typed number by number, and one slip, even a trailing comma, throws inside the coroutine with nothing said to the user.

Let an item also be an ascending range of non-negative numbers, such as "12-15", of at most 200 numbers. Skip blank items. If any item is unreadable or a range is refused, start nothing and name those items in the screen message. If the text holds no numbers, show the operation-failed text. Lists that work today must queue the same entries in the same order.

Today `startTaskWithText` sets `busy` to `UnknownFile.Pdf`, splits the text at commas and builds one `NativeLayer` per piece, with `tuple.trim().toLong()` as its number. That works for "12, 34", which gives the entries 12 and 34. It has no notion of a run of consecutive numbers, and no way to react to a piece that is not a number. The KDoc says as much: a blank or non-numeric item makes `toLong` throw inside the coroutine.

That exception is worse than a refused input. The block is launched in `viewModelScope`, and nothing around the conversion catches the exception, so on Android it normally ends up in the thread's uncaught exception handler and takes the app down. Even if something did intercept it, `busy` has already been set to `UnknownFile.Pdf` by then, and whatever would reset it at the end of the block is skipped. The user gets no hint about which item was wrong, although the class already has a `message` LiveData that can carry text.

Both needs meet in the same step, which is turning the text into numbers. If I add ranges while converting inside the queueing loop, there are more ways to mistype an item and each of them would still throw halfway through. So I want to read the whole text first, into the numbers to queue and the items that cannot be read, and only then decide whether to start. `parseNumbers` does that for the text and `parseItem` for a single item, and the loop then only walks over `Long` values.

Wrapping the loop in a `try` would be smaller, but it would only know about the first bad item, and it would mix up a typing mistake with any other `NumberFormatException` raised in there. Skipping bad items and printing the rest is the other obvious option. I decide against it because the user would have to compare the paper with the typed text to find what is missing. Refusing the whole text and naming every unreadable item lets them correct it once and send it again.

The order of the steps matters. I parse before `busy` changes, so a refused text never puts the screen into the working state and there is nothing to undo. The coroutine runs on `Dispatchers.Main`, so `message.value` can be assigned directly, just as `busy.value` is. For unreadable items the message is the existing `R.string.error` text followed by the items, which needs no new string resource. Since `message` is a `MutableLiveData<Any>`, a plain string fits it.

Blank items are a different matter from wrong ones. A trailing or doubled comma says nothing about a number, so "12, 34," can safely mean 12 and 34. If nothing but blanks is left, though, I must not go on with an empty queue. `StateHolder` probably treats that as an ordinary run that finds its own work, and this still has to be checked, but in either case it is not what someone typing numbers asked for. That case shows the `R.string.unsuccess_operation` text and returns.

The dash needs care, because `toLong` accepts a leading minus sign and "-5" is converted today. I therefore look for the range dash from index 1 onwards, so "-5" is still a single number and gives -5 as before. An item with a second dash, such as "12-15-18", leaves "15-18" as the upper end, which `toLongOrNull` rejects, so the whole item is unreadable. "12-" fails in the same way on its empty upper end. Spaces around the dash are trimmed, so "12 - 15" works.

Ranges also let a tiny text ask for an enormous amount of work: "1-100000" is most likely a slip, and it would build a hundred thousand entries on the main thread. I cap one range at 200 numbers through `MAX_RANGE_SIZE`, so "1-200" is accepted and "1-201" is refused. The cap applies to each range only, because a long list of single numbers works today and must go on working. A negative lower end is refused too, which keeps `last - first` from overflowing, and a descending range such as "15-12" is refused rather than guessed at.

Two inputs show the difference. "12-15, 34" makes `toLong` throw on "12-15" under the present lines; under the new ones it queues 12, 13, 14, 15 and 34. "12, x, 15-12" now queues 12 in the local `StateHolder` and then throws on "x". With the new lines it starts nothing, and the message is the error text followed by ": x, 15-12".

For callers the signature stays `startTaskWithText(text: String)`, and the constructor is untouched, so `ComponentFactory` goes on building the model with the same six arguments. Duplicates are kept on purpose: "12, 12" queues two entries today, and someone may want two copies. Each entry still receives the full typed text through `ErrorLogger.s`, not the single item, as it does now. The KDoc has to change along with the behaviour, since its sentence about `toLong` throwing would no longer be true.

A test should go through `startTaskWithText` with a test dispatcher as Main. It should pin that "12, 34" still queues 12 and 34 in that order, that "12-15, 34" queues five entries, and that a trailing comma changes nothing. For refused texts it should check that `message` names every unreadable item and that `busy` never becomes `UnknownFile.Pdf`. The boundaries worth fixing are "1-200" against "1-201", "7-7" as a single entry, and "-5" as a plain number.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.launch
 
 class ReceiptViewModel(private val primaryApi: PurchaseApi, private val secondaryApi: PurchaseApi, private val ConfigHoledr: ConfigHolder, private val ConfigHelper: PaymentRepository, val networkChecker: NetworkChecker, private val printerHelper: ResourceProvider) : ViewModel() {
+
+    private companion object {
+        /** The most numbers one range may stand for, so that a slip such as "1-100000" does not fill the queue. */
+        const val MAX_RANGE_SIZE = 200
+    }
 
     val busy = MutableLiveData<UnknownFile>()
     val message = MutableLiveData<Any>()
@@ -39,20 +44,32 @@
     }
 
     /**
-     * The text is comma-separated numbers: "12, 34" queues two entries, 12 and 34. A blank or
-     * non-numeric item makes toLong throw inside the coroutine.
+     * The text is comma-separated numbers or ranges: "12, 34" queues two entries, 12 and 34, and
+     * "12-15, 34" queues five, 12 to 15 and then 34. Blank items are skipped. If any item is
+     * unreadable, nothing starts and [message] names those items; if there is no number at all,
+     * nothing starts either and [message] says that the operation failed.
      */
     fun startTaskWithText(text: String) {
         // Runs on Main so busy.value can be assigned directly. The startTask call below passes
         // true for connectivity.
         viewModelScope.launch(Dispatchers.Main) {
+            val parsed = parseNumbers(text)
+            if (parsed.unreadable.isNotEmpty()) {
+                // All or nothing: a list printed in part is harder to put right than a refused one.
+                val error = printerHelper.getString(R.string.error)
+                message.value = "$error: ${parsed.unreadable.joinToString(", ")}"
+                return@launch
+            }
+            if (parsed.numbers.isEmpty()) {
+                message.value = printerHelper.getString(R.string.unsuccess_operation)
+                return@launch
+            }
             busy.value = UnknownFile.Pdf
-            val extractedTuples = text.split(",")
             val prefs = ConfigHelper.readPrefs()
             val tempPrinting = StateHolder(
                 primaryApi, secondaryApi, ConfigHoledr
             )
-            for (tuple in extractedTuples) {
+            for (number in parsed.numbers) {
                 tempPrinting.queue.add(
                     NativeLayer(
                         prefs.printReceiptNumberCount,
@@ -60,7 +77,7 @@
                         false,
                         prefs.userName,
                         "PrintBytes",
-                        tuple.trim().toLong(),
+                        number,
                         ErrorLogger.s(text, "58-problem1", "", false),
                         null,
                         null
@@ -75,6 +92,41 @@
             ) {ErrorLogger.s(text, "58-problem1", "", false) }
             busy.value = UnknownFile.Unknown
         }
+    }
+
+    /** What a typed text holds: the numbers to queue, in order, and the items that could not be read. */
+    private class ParsedNumbers(val numbers: List<Long>, val unreadable: List<String>)
+
+    private fun parseNumbers(text: String): ParsedNumbers {
+        val numbers = ArrayList<Long>()
+        val unreadable = ArrayList<String>()
+        for (item in text.split(",").map { it.trim() }) {
+            if (item.isEmpty()) {
+                continue
+            }
+            val parsed = parseItem(item)
+            if (parsed == null) {
+                unreadable.add(item)
+            } else {
+                numbers.addAll(parsed)
+            }
+        }
+        return ParsedNumbers(numbers, unreadable)
+    }
+
+    /** The numbers one item stands for: one for "12", four for "12-15", null if it is unreadable. */
+    private fun parseItem(item: String): List<Long>? {
+        // A dash in first place is a sign, so the search for the dash of a range starts after it.
+        val dash = item.indexOf('-', 1)
+        if (dash < 0) {
+            return item.toLongOrNull()?.let { listOf(it) }
+        }
+        val first = item.substring(0, dash).trim().toLongOrNull() ?: return null
+        val last = item.substring(dash + 1).trim().toLongOrNull() ?: return null
+        if (first < 0 || last < first || last - first >= MAX_RANGE_SIZE) {
+            return null
+        }
+        return (first..last).toList()
     }
 
     fun startTask() {
